Relative times only understand the past. When a post, comment or chat message carries a time ahead of the device clock, the comment-list formatter shows "刚刚" whether the time is thirty seconds or three months away. The chat-list formatter shows a full date for tomorrow even though it says "昨天" for yesterday. Times ahead of now should read naturally in the forward direction: minutes, hours, tomorrow, days, then the date. A difference of under a minute should still read "刚刚", so a slightly fast server clock does not make fresh posts look scheduled.

In `friendlyTimeFormat` the difference is computed as `System.currentTimeMillis() - date.getTime()`, and the first test is `diff < 60 * 1000L`, which returns "刚刚". Nothing checks the sign first. Any parsed time later than the device clock gives a negative `diff`, so it passes that first test whatever its size. A comment stamped a week ahead reads "刚刚", just like one from ten seconds ago. This is not a parsing issue, since `parseDate` returns a proper `Date`. The formatter simply has no wording for "later".

`getTimeShowString` has a smaller version of the same gap. It builds a `yesterday` calendar and labels that day "昨天". The weekday branch requires `then.before(now)`. A message time on the next calendar day therefore skips both and falls through to `format(date, "yyyy-MM-dd")`, giving a full date next to an otherwise conversational list. Chat message times probably come from other devices, so a sender whose clock runs ahead near midnight is enough to hit this.

What I want is symmetry. The past wording is "刚刚, x分钟前, x小时前, 昨天 HH:mm, x天前, MM-dd, yyyy-MM-dd". The future wording should be "刚刚, x分钟后, x小时后, 明天 HH:mm, x天后, MM-dd, yyyy-MM-dd", with the same thresholds. For the chat list, "明天" should sit beside "昨天" and follow the same `abbreviate` rule. Past times must keep exactly the output they have today. The comment and notice lists, the room dialog and the user page all pass server `create` strings, and their normal input is in the past.

For the friendly formatter I see two shapes. I could fold both directions into one routine with a sign flag and a suffix chosen at runtime, "前" or "后", and neighbour day "昨天" or "明天". That is compact, but it rewrites the past path, which is the only path anyone relies on today, and it makes each branch harder to read. Alternatively I leave the past path structurally as it is, add one early `if (diff < 0)` that hands off to a private forward counterpart, and write that counterpart as a plain mirror. I prefer the second. The past branches stay line for line in logic, and the future branch can be read on its own.

Both paths repeat the same three durations, so I introduce `MINUTE`, `HOUR` and `DAY` as private long constants. I also rewrite the existing `60 * 1000L`, `60 * 60 * 1000L`, `24 * 60 * 60 * 1000L` and `30 * 24 * 60 * 60 * 1000L` literals with them, so the two directions visibly share the same thresholds. The values are identical, and `30 * DAY` is still long arithmetic because `DAY` is a long, so the past results cannot change.

The clock-skew tolerance is the one real judgment call. The old behaviour, "anything ahead is 刚刚", silently masked a server clock slightly ahead of the phone. If I drop that entirely, a post made a few seconds ago on a fast server shows "1分钟后" or worse. I keep the same one-minute window on the forward side as on the backward side: under `MINUTE` ahead still reads "刚刚". From a full minute ahead onward the text says "x分钟后". I could argue for a wider window. But a symmetric one needs no new magic number, and larger offsets are exactly the cases where "刚刚" is wrong.

The forward helper mirrors the backward tail precisely. Under an hour it gives minutes, and under a day it gives whole hours. Then it builds a calendar one `DAY_OF_YEAR` ahead and uses the existing `isSameDay` to emit "明天 HH:mm". Under `30 * DAY` it gives whole days with "天后". Past that it shows "MM-dd" if the year matches the current one, otherwise "yyyy-MM-dd". Integer division truncates just as the past branches do, so 90 minutes ahead is "1小时后", matching "1小时前" for 90 minutes back.

Here is a worked example with the device in UTC+8 at 2024-06-10 12:00. The input "2024-06-10T12:30:00+08:00" parses to half an hour ahead. Today `diff` is minus 1,800,000, which is below `60 * 1000L`, so the result is "刚刚". With the change, `diff < 0` routes to the helper with `ahead` 1,800,000. That is not under `MINUTE`, but it is under `HOUR`, so the result is "30分钟后".

A second example uses the same clock and the input "2024-08-01". Today it is again "刚刚". In the new path, `ahead` is about 51.5 days. That is past the hour and day windows, and August 1st is not tomorrow. It is not under `30 * DAY`, and the year matches, so the result is "08-01", the same shape a date 51 days in the past would get.

For `getTimeShowString` I add a `tomorrow` calendar built the same way as `yesterday`, with `DAY_OF_YEAR` plus one. A branch right after the yesterday check sets `day = "明天"`. The today check still comes first, so same-day future times keep showing just "HH:mm". The weekday branch keeps its `then.before(now)` guard. Later days of this week beyond tomorrow still show the date, because a weekday name alone for a future time is ambiguous in a chat list. With `abbreviate` true, tomorrow reads just "明天". With it false, it reads "明天 HH:mm", exactly as yesterday does. The javadoc has to name the new label and say that later times, not only older ones, show the date.

The year boundaries need care. `isSameDay` compares `YEAR` and `DAY_OF_YEAR`, and `Calendar.add` on `DAY_OF_YEAR` rolls the year over. So on December 31st the tomorrow calendar is January 1st of the next year, and a time on that day matches. The forward "MM-dd" versus "yyyy-MM-dd" choice compares against the current year, as the backward path does. A date early next year therefore keeps its year, which is what a reader needs.

The other public methods are not touched. `getWinRecordTime`, `getYearDateDaytime`, `getDateTimeString` and `convertSecondsToTime` keep their output, and so does `parseDate`, which another utility probably relies on directly. `isFastClick` is unrelated. No signature changes, so every existing call compiles and, for past inputs, returns the same text.

A test should fix the clock and cover several points. Offsets of 0 and 59 seconds ahead must read "刚刚", and exactly 60 seconds ahead must read "1分钟后". Fifty-nine minutes and 23 hours ahead must give "59分钟后" and "23小时后". A time on the next calendar day more than 24 hours out must give "明天 HH:mm". Some 3 days ahead must read "3天后", and a date beyond 30 days must fall back to "MM-dd" in the same year and "yyyy-MM-dd" in a later year. For the chat list, a timestamp on the next day should give "明天 HH:mm", or "明天" with `abbreviate`. A few past inputs should be repeated as guards against any drift in the existing wording.

@@ -24,6 +24,10 @@
     };
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     private static long lastClickTime;
 
     /**
@@ -64,7 +68,9 @@
     }
 
     /**
-     * 动态/评论时间: 刚刚, x分钟前, x小时前, 昨天 HH:mm, x天前, 今年 MM-dd, 往年 yyyy-MM-dd
+     * 动态/评论时间: 刚刚, x分钟前, x小时前, 昨天 HH:mm, x天前, 今年 MM-dd, 往年 yyyy-MM-dd.
+     * A time ahead of the device clock reads forward the same way: 刚刚 (under a minute),
+     * x分钟后, x小时后, 明天 HH:mm, x天后, 今年 MM-dd, 往年 yyyy-MM-dd.
      */
     public static String friendlyTimeFormat(String time) {
         Date date = parseDate(time);
@@ -72,14 +78,17 @@
             return time == null ? "" : time;
         }
         long diff = System.currentTimeMillis() - date.getTime();
-        if (diff < 60 * 1000L) {
+        if (diff < 0) {
+            return friendlyFutureFormat(date, -diff);
+        }
+        if (diff < MINUTE) {
             return "刚刚";
         }
-        if (diff < 60 * 60 * 1000L) {
-            return diff / (60 * 1000L) + "分钟前";
-        }
-        if (diff < 24 * 60 * 60 * 1000L) {
-            return diff / (60 * 60 * 1000L) + "小时前";
+        if (diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        }
+        if (diff < DAY) {
+            return diff / HOUR + "小时前";
         }
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
@@ -89,8 +98,40 @@
         if (isSameDay(then, yesterday)) {
             return "昨天 " + format(date, "HH:mm");
         }
-        if (diff < 30 * 24 * 60 * 60 * 1000L) {
-            return diff / (24 * 60 * 60 * 1000L) + "天前";
+        if (diff < 30 * DAY) {
+            return diff / DAY + "天前";
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return format(date, "MM-dd");
+        }
+        return format(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * The forward counterpart of friendlyTimeFormat for a time the given milliseconds ahead of
+     * now. Under a minute still reads 刚刚, so a server clock slightly ahead of the device does
+     * not make a fresh post look scheduled.
+     */
+    private static String friendlyFutureFormat(Date date, long ahead) {
+        if (ahead < MINUTE) {
+            return "刚刚";
+        }
+        if (ahead < HOUR) {
+            return ahead / MINUTE + "分钟后";
+        }
+        if (ahead < DAY) {
+            return ahead / HOUR + "小时后";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(then, tomorrow)) {
+            return "明天 " + format(date, "HH:mm");
+        }
+        if (ahead < 30 * DAY) {
+            return ahead / DAY + "天后";
         }
         if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             return format(date, "MM-dd");
@@ -128,8 +169,9 @@
     }
 
     /**
-     * 会话列表时间: today "HH:mm", yesterday "昨天 HH:mm", earlier this week the weekday, older
-     * "yyyy-MM-dd HH:mm". With abbreviate the clock time is left off everything but today.
+     * 会话列表时间: today "HH:mm", yesterday "昨天 HH:mm", tomorrow "明天 HH:mm", earlier this
+     * week the weekday, anything older or later "yyyy-MM-dd HH:mm". With abbreviate the clock
+     * time is left off everything but today.
      */
     public static String getTimeShowString(long milliseconds, boolean abbreviate) {
         Date date = new Date(milliseconds);
@@ -138,6 +180,8 @@
         Calendar now = Calendar.getInstance();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         String clock = format(date, "HH:mm");
         if (isSameDay(then, now)) {
             return clock;
@@ -145,6 +189,8 @@
         String day;
         if (isSameDay(then, yesterday)) {
             day = "昨天";
+        } else if (isSameDay(then, tomorrow)) {
+            day = "明天";
         } else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 && then.get(Calendar.WEEK_OF_YEAR) == now.get(Calendar.WEEK_OF_YEAR)
                 && then.before(now)) {
